The price-level screen treats prices and amounts inconsistently and can fail on ordinary variations in the reply. The summary list groups 10.2 and 10.20 as one price, but tapping a grid cell at 10.20 when the top row says 10.2 is rejected with "请选择最优价". Also, a single amount with a decimal part, or an empty amount or price, throws inside the success callback, and the whole refresh is lost. Tapping a cell should treat prices as numbers, the same way the summary does. One odd row should no longer stop the grid and the totals from showing.

The success callback of getApi310979 replaces the grid rows from the reply and then builds topDate, the per-price summary. It does that with a TreeMap<String, String> whose comparator wraps both keys in new BigDecimal, so prices are grouped by numeric value. It then walks the distinct keys and, for every row whose price compares equal, adds Long.parseLong of the row's amount to a long total. The summary is reversed so the highest price comes first.

The grid click handler decides whether a tapped cell is at the best price by comparing mDate01.get(0).getLevel_price() with the tapped row's price using String.equals. The comment there already admits that 10.2 and 10.20 would not match. So the two halves of the screen disagree on what "the same price" means. The summary puts rows priced 10.2 and 10.20 on one line with one total. The click handler treats them as different levels and shows the "请选择最优价" dialog for a cell the summary says is at the top price. That is the first defect, and it is a plain logic inconsistency in this file.

The second defect is in the summary itself. Three expressions can throw, and they all run inside onSucceed: the comparator's new BigDecimal(a), the per-row new BigDecimal(mDate.get(i).getLevel_price()), and Long.parseLong(mDate.get(i).getAmount()). An empty price string, a price with stray whitespace, or an amount such as "100.5" or "" throws NumberFormatException. When that happens the callback stops partway. The grid has already received its rows through addData, but the summary adapter gets nothing. setEmptyView is never reached, and finishRefresh is never called, so the pull-to-refresh indicator is left spinning. Because one field in one row causes all of that, I count it as a bug and not as a data problem.

Take a reply with rows 10.20/200, 10.10/100 and 10.2/300, in that order. Today the summary gives 10.20 → 500 and 10.10 → 100, since the TreeMap keeps the first spelling it saw. Tapping the third cell compares "10.20" with "10.2" by string, fails, and shows the error dialog, even though that row is counted in the top line. With the new logic the summary is identical, and tapping the third cell opens DialogCommissionShotting03 as it does for the first.

Take a second reply with rows 10.20/200.5 and 10.20/300. Today Long.parseLong("200.5") throws, topDate stays empty and the refresh indicator never finishes. With the new logic the amounts are summed as BigDecimal and the summary shows 10.20 → 500.5.

I want one small parsing helper that turns a reply string into a BigDecimal. It returns null for empty or non-numeric input and trims whitespace before parsing. On top of it sits a price-equality helper that compares two price strings by value. Both the click handler and the summary then use the same rule. I could have made the click handler call new BigDecimal inline, as the summary does now. That would copy the crash into the click path, and it would still leave two places deciding what equal prices are. A shared helper removes both problems.

When either price cannot be parsed, the equality helper falls back to String.equals. That keeps today's behaviour for odd values. Two identical non-numeric strings still match each other, and a non-numeric string never matches a number, just as the old string comparison would decide. So the only new matches are numeric ones that differ in spelling, which is exactly what the task asks for.

For the summary I switch the TreeMap key to BigDecimal with natural ordering. compareTo ignores scale, so 10.2 and 10.20 still collapse into one key, and the custom comparator that could throw goes away. The value holds the first spelling seen for display. I only put a price when the key is not already present, which matches the old behaviour of a TreeMap<String> keeping its first key object. Rows whose price does not parse are left out of the summary but stay in the grid, because the grid list is added before the summary is built. Dropping them is better than guessing a price for them. The inner loop compares each row's parsed price with the entry key, and rows that do not parse are skipped there too.

Amounts become a BigDecimal total that starts at BigDecimal.ZERO, and an empty or non-numeric amount adds nothing. The stored amount is total.toPlainString(). For whole-number inputs this gives exactly the string the old code gave: "200" plus "300" becomes "500", and a padded "0200" still becomes "200", as Long.parseLong would. I deliberately do not strip trailing zeros. stripTrailingZeros followed by toPlainString would print 500 correctly, but it would turn "101.0" into "101", and that rewrites the precision the server sent. Only inputs that used to throw can now produce a decimal string.

The order of topDate does not change. TreeMap iteration is ascending by value, and Collections.reverse still runs afterwards, so the highest price still comes first and SpecialRaiseCardAdapter gets the same shape of data. DialogCommissionShotting03 receives topDate and mDate01 as before, so its inputs change only when the old code would have crashed.

Two imports are needed: android.text.TextUtils for the empty check and java.util.Map for iterating the entry set. BigDecimal is already imported. The helpers are private static, so no caller outside this activity is affected. DetialsActivity only starts the screen through an intent, and the view binding only calls onImgBack, so neither touches anything that changes here.

Some comments become false and need rewriting: the one in the click handler about 10.2 and 10.20 not matching, the one claiming prices compare as BigDecimal inside the map comparator, and the one warning that amounts must be whole-number strings because parseLong throws. The worked example in the summary comment, 10.20/200, 10.10/100 and 10.20/300 giving totals 100 and 500, still holds and stays.

I am leaving the best-price reference as it is. It is still the first grid row, and whether the server sort puts the best price first is a separate question. This task only makes the comparison against that row consistent with the summary.

A test should check that the equality helper treats "10.2" and "10.20" as equal, "10.2" and "10.3" as different, and "" against "" as equal through the string fallback. It should also check that a reply with rows 10.20/200.5 and 10.20/300 gives a single summary row with amount "500.5". A reply containing a row with an empty price should still fill the grid and leave that row out of the totals. Integer inputs such as 200 and 300 should still give "500", with the summary in descending price order.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CommissionShootingActivity extends BaseAc implements OnRefreshLoadMoreListener {
@@ -186,9 +188,9 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (R.id.rvInfor == view.getId()){
                     // The first row is treated as the best price. A cell opens the order dialog
-                    // only when its price string equals that row's exactly, so 10.2 and 10.20
-                    // would not match.
-                    if (mDate01.get(0).getLevel_price().equals(mDate01.get(i).getLevel_price())){
+                    // only when its price equals that row's by value, the same way the summary
+                    // groups prices, so 10.2 and 10.20 count as one level.
+                    if (isSamePrice(mDate01.get(0).getLevel_price(), mDate01.get(i).getLevel_price())){
                         DialogCommissionShotting03 submitAppointment = new DialogCommissionShotting03(mCode,i,mDate01,topDate,mModel310981);
                         submitAppointment.show(getSupportFragmentManager(), "CommissionShootingActivity");
                         submitAppointment.setOnSubmit(new DialogRaiseCard.onSubmit() {
@@ -278,6 +280,34 @@
             textView.setTextSize(12);
             textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Parses a price or amount string from the reply; returns null when it is empty or not a
+     * number, so one malformed row cannot abort the whole refresh.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two price levels by value, so 10.2 and 10.20 are the same price. Falls back to
+     * plain string equality when either side is not a number.
+     */
+    private static boolean isSamePrice(String a, String b) {
+        BigDecimal left = toDecimal(a);
+        BigDecimal right = toDecimal(b);
+        if (left == null || right == null) {
+            return a != null && a.equals(b);
+        }
+        return left.compareTo(right) == 0;
     }
 
     @Override
@@ -335,28 +365,36 @@
 
                             //汇总(委托金额)
                             topDate = new ArrayList<>();
-                            // The TreeMap removes duplicate prices and orders them by value.
-                            TreeMap<String, String> map = new TreeMap<>((a, b) -> new BigDecimal(a).compareTo(new BigDecimal(b)));
+                            // The TreeMap removes duplicate prices and orders them by value;
+                            // 10.2 and 10.20 share one key and the first spelling seen is kept
+                            // for display. Rows whose price is empty or not a number stay in the
+                            // grid but are left out of the summary.
+                            TreeMap<BigDecimal, String> map = new TreeMap<>();
                             for (int i = 0; i < mDate.size(); i++) {
-                                // Prices compare as BigDecimal, so 10.2 and 10.20 share one key,
-                                // and the map keeps the first spelling it saw.
-                                map.put(mDate.get(i).getLevel_price(), "");
+                                String price = mDate.get(i).getLevel_price();
+                                BigDecimal priceValue = toDecimal(price);
+                                if (priceValue != null && !map.containsKey(priceValue)) {
+                                    map.put(priceValue, price);
+                                }
                             }
                             // Sums amounts per distinct price. Example: rows 10.20/200, 10.10/100
                             // and 10.20/300 give keys 10.10 and 10.20 with totals 100 and 500.
-                            for (String key : map.keySet()) {
-                                long number01 = 0;
+                            // Amounts are summed as decimals, so 100.5 counts as it stands; an
+                            // empty or non-numeric amount adds nothing.
+                            for (Map.Entry<BigDecimal, String> entry : map.entrySet()) {
+                                BigDecimal total = BigDecimal.ZERO;
                                 for (int i = 0; i < mDate.size(); i++) {
-                                    if (new BigDecimal(mDate.get(i).getLevel_price()).compareTo(new BigDecimal(key)) == 0) {
-                                        // Amounts must be whole-number strings; a decimal or empty
-                                        // amount makes parseLong throw.
-                                        long number02 = Long.parseLong(mDate.get(i).getAmount());
-                                        number01 += number02;
+                                    BigDecimal rowPrice = toDecimal(mDate.get(i).getLevel_price());
+                                    if (rowPrice != null && rowPrice.compareTo(entry.getKey()) == 0) {
+                                        BigDecimal amount = toDecimal(mDate.get(i).getAmount());
+                                        if (amount != null) {
+                                            total = total.add(amount);
+                                        }
                                     }
                                 }
                                 Model310979 model01 = new Model310979();
-                                model01.setLevel_price(key);
-                                model01.setAmount(number01 + "");
+                                model01.setLevel_price(entry.getValue());
+                                model01.setAmount(total.toPlainString());
                                 topDate.add(model01);
 
                             }
